Every `with` overload in GlideApp casts whatever Glide returns straight to GlideRequests. When Glide has not been set up to hand out GlideRequests, the first image load fails with a bare ClassCastException. That exception names neither the real cause nor the fix, and a comment in the class even admits this.

The wanted outcome is a clear failure: an IllegalStateException that names the RequestManager type Glide actually returned and says how Glide has to be configured. When Glide is configured correctly, every overload should behave exactly as it does today.

GlideApp is a thin static facade. Apart from the cache-directory and singleton helpers, the important entry points are the six `with` overloads: Context, Activity, FragmentActivity, support Fragment, the deprecated platform Fragment, and View. Each forwards to the matching `Glide.with` and casts the resulting RequestManager to GlideRequests. The cast is only valid if the Glide instance was built with a request manager factory that produces GlideRequests. The header comment and the inline comment in `with(Context)` both say as much.

The weakness is how this precondition fails. If Glide was built without that factory, for example after `initialize` with a plain GlideBuilder, or after a test swaps in a Glide through `setGlide`, the cast throws a ClassCastException. Its message is something like "com.bumptech.glide.RequestManager cannot be cast to …GlideRequests". That message comes from the JVM, not from this class, and it says nothing about configuration. The one caller I know of, a loader strategy that calls `GlideApp.with(context)`, would see this crash deep inside an image load. Whoever reads it has to already know the factory requirement. The code can detect the situation cheaply, so it should report it properly.

I want one private helper that takes the RequestManager and does the check in one place. If the manager is an instance of GlideRequests, it returns the cast value. If not, it throws an IllegalStateException naming the actual class and explaining that the GlideBuilder used to create Glide needs a RequestManagerFactory that creates GlideRequests. All six overloads route through this helper, so none can keep the old raw cast by accident. IllegalStateException fits the case: the arguments are fine, and the shared Glide instance is in the wrong state for this facade.

There are a few alternatives. I could catch ClassCastException around each cast and rethrow, but that repeats a try/catch six times and relies on exceptions for a check that instanceof does directly. I could fall back to building a GlideRequests myself. That would need this class to know how GlideRequests is constructed, and it would silently paper over a misconfigured Glide, so I reject it. Returning the plain RequestManager is also out, because callers depend on the GlideRequests return type.

Edge cases are small. `Glide.with` is annotated as never returning null. Even if it did, `null instanceof GlideRequests` is false, and building the message would then throw a NullPointerException, which is no worse than today. A subclass of GlideRequests still passes the instanceof test, so the valid cases behave as before. The check runs on every call, but a single instanceof next to a Glide lookup costs nothing measurable.

Two comments need mending along with the code. The header currently says the cast only succeeds under the right configuration; it should also say what happens otherwise. The comment in `with(Context)` promises a ClassCastException, which will no longer be true, so it has to name the IllegalStateException. The helper needs an import of `com.bumptech.glide.RequestManager`, a type from a library the file already uses.

Here are two examples. First, Glide is configured with a GlideRequests factory and the caller passes an Activity context. Today `Glide.with(context)` returns a GlideRequests and the cast succeeds. With the helper, the instanceof test is true and the same object comes back. Second, Glide is initialized from a plain GlideBuilder. Today `with(view)` throws ClassCastException. With the helper it throws IllegalStateException with the text "Glide returned a com.bumptech.glide.RequestManager instead of GlideRequests; the GlideBuilder used to create Glide must be given a RequestManagerFactory that creates GlideRequests". Callers that catch ClassCastException specifically would notice the change of type, but I doubt any do, since the old failure only signals misconfiguration.

A test should cover both paths. Call `initialize` with a builder lacking the factory, call each `with` overload, and assert an IllegalStateException whose message contains the returned class name. Then configure the factory and assert that `with` returns a GlideRequests. Call `tearDown` between cases so the singleton does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward each call straight to Glide's own static methods. The with overloads
- * cast Glide's RequestManager to GlideRequests, so the cast only succeeds when Glide is set up to
- * hand out GlideRequests instances. The other methods look up cache directories, get the Glide
- * singleton, or replace and tear it down for tests.
+ * expect Glide's RequestManager to be a GlideRequests, which only holds when Glide is set up to
+ * hand out GlideRequests instances; otherwise they fail with an IllegalStateException that names
+ * the RequestManager type Glide returned. The other methods look up cache directories, get the
+ * Glide singleton, or replace and tear it down for tests.
  */
 package com.evmeto.lib.image.loader.glide;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -28,6 +30,21 @@
      * Private so the class cannot be instantiated; every member is static.
      */
     private GlideApp() {
+    }
+
+    /**
+     * Returns the given manager as GlideRequests, or fails with a message that explains how Glide
+     * must be configured when it is some other RequestManager.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned a "
+                + requestManager.getClass().getName()
+                + " instead of GlideRequests; the GlideBuilder used to create Glide must be given"
+                + " a RequestManagerFactory that creates GlideRequests");
     }
 
     @Nullable
@@ -74,33 +91,34 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // A ClassCastException here means the configured RequestManager is not a GlideRequests.
-        return (GlideRequests) Glide.with(context);
+        // Fails with an IllegalStateException when the configured RequestManager is not a
+        // GlideRequests.
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 }
